The entry screens have no ready way to show a "please wait" indicator. The base screen creates a bare dialog with no message or spinner, so every screen that needs a loading state has to build and style its own. Nothing dismisses a showing dialog when the screen is destroyed, so a screen finished by the login-finish event can leak its dialog window. I want one shared loading dialog with a message. It should support optional cancellation, be closed by the existing close call, and be cleaned up automatically when the screen goes away.

The base activity already owns the dialog for the entry screens. In onCreate it builds mDialog with AlertDialog.Builder(this).create() and sets no title, message or view. closeDialog dismisses mDialog if it is showing, and its comment, 关闭进度条, says it is meant to close a progress indicator. The close half of the loading feature lives here. The show half does not, so each subclass has to dress up a blank AlertDialog itself. EntryLoginActivity already calls closeDialog, so the pattern is in use and the missing show side is a real gap.

The second problem is lifecycle. onDestroy only calls super.onDestroy and unregisters from EventBus. The onEvent handler for LoginFinishEvent calls finish(), and that event can arrive from elsewhere in the app while a dialog is up. When that happens the dialog is still attached to a window whose activity is being destroyed, and Android reports a leaked window. A loading dialog is the dialog most likely to be up at that moment, because it is shown exactly while a login request is in flight.

I considered turning mDialog into a ProgressDialog. ProgressDialog extends AlertDialog, so the field type would still fit. But subclasses probably show mDialog today with their own content, and they would suddenly get a spinner and a progress layout they never asked for. mDialog is protected, and I want it to stay exactly as it is. So I give the base a separate private ProgressDialog, built lazily on first use and reused afterwards. closeDialog keeps dismissing mDialog as before and also dismisses the loading dialog. Callers that use closeDialog today get the same effect on mDialog and also get the new indicator closed, with no change at their call sites.

The public surface is small and named so that subclasses can call it. showLoadingDialog(String) is the common case: not cancellable, with a message. showLoadingDialog(int) takes a string resource id and resolves it through getString, because screens usually keep their texts in resources. A third form takes the message, a cancelable flag and a DialogInterface.OnCancelListener, so a screen can let the user back out of a slow request and abort it in the listener. The first two forms delegate to the third with false and null, so all the setup sits in one place. isLoadingDialogShowing lets a subclass avoid re-triggering work while a request is pending.

Inside the full form I first return early if isFinishing() is true. Showing a dialog on an activity that is on its way out is what produces a bad-token crash or a leaked window, and there is nothing useful to show at that point anyway. Next I call the existing hideSoftInputView. The usual trigger is a user pressing a login button with the keyboard still open, and the keyboard sitting over a modal spinner looks broken. hideSoftInputView already does nothing when the soft input mode is state-hidden or nothing has focus, so calling it here is harmless in those cases.

The dialog is created once with setIndeterminate(true) and the spinner style. On every call I then apply the message, the cancelable flag, setCanceledOnTouchOutside(false) and the cancel listener. Doing that on every call matters because the dialog is reused. If a previous call had made it cancellable with a listener, and the next call passes false and null, the old listener and flag must not linger. setOnCancelListener(null) simply clears it. Touch-outside cancellation stays off even when cancelable is true, because a stray tap on the dimmed area should not abort a request. Only the back key cancels.

If the dialog is already showing, I only update it and do not call show again. ProgressDialog.setMessage updates the visible text after show, so two quick calls, first with "登录中" and then with "加载数据", leave one dialog on screen that reads "加载数据". It does not stack two windows. One closeDialog then takes it down. Under the present lines the same sequence is not even expressible without each screen writing its own dialog code.

For cleanup I call closeDialog() at the start of onDestroy, before super.onDestroy, while the window is still attached. After that I set the loading dialog reference to null, so the cancel listener, which probably captures the subclass, is not kept alive through the field. Take a screen that calls showLoadingDialog and then receives LoginFinishEvent. Today onEvent finishes it, onDestroy leaves any showing dialog in place, and a leaked window is logged. With the new lines, onDestroy goes through closeDialog, both mDialog and the loading dialog are dismissed, and the screen goes away cleanly. BaseActivity and EntryLoginActivity both override onDestroy and call super.onDestroy, so they pick this up without changes. A subclass that overrides closeDialog also has its override honoured during destroy, which seems right.

A few edge cases. A subclass that never calls the new methods sees no difference: the loading dialog stays null, and closeDialog and onDestroy skip it through the null check. Passing a null message to the String form is allowed by ProgressDialog and shows just the spinner. The int form cannot receive null, so there is no overload ambiguity for showLoadingDialog(null). Calling showLoadingDialog after onDestroy would build a fresh dialog, but when the screen was closed by finish() isFinishing() is true by then, so the early return stops it first.

The file's leading comment describes what the base gives subclasses. It will be wrong once the loading dialog exists and dialogs are cleaned up on destroy, so I update it to mention both. I also document the new field so that a reader knows closeDialog covers it.

A test on a Robolectric-style activity should check the following. After showLoadingDialog("a"), isLoadingDialogShowing is true. A second call with "b" leaves exactly one dialog showing with message "b". closeDialog makes isLoadingDialogShowing false and still dismisses mDialog when mDialog is showing. With cancelable true and a listener, pressing back invokes the listener, while a touch outside does not. A follow-up call with false and null is then not cancellable. Destroying the activity while the loading dialog shows leaves no dialog attached. Calling showLoadingDialog after finish() shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Base for the entry screens: stores the context, creates a dialog for subclasses to show and
- * close, and registers with EventBus so a LoginFinishEvent finishes the screen. Touches that reach
- * the activity hide the soft keyboard. Subclasses also get helpers to log exceptions and to
- * convert dp to pixels.
+ * close, offers a ready-made loading dialog with a message, and registers with EventBus so a
+ * LoginFinishEvent finishes the screen. Both dialogs are dismissed when the screen is destroyed.
+ * Touches that reach the activity hide the soft keyboard. Subclasses also get helpers to log
+ * exceptions and to convert dp to pixels.
  */
 package com.prinero.tv.main.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -26,6 +29,11 @@
 
 	protected Context mContext;
 	protected AlertDialog mDialog;
+	/**
+	 * Loading dialog built on first use by showLoadingDialog and reused afterwards; closeDialog
+	 * dismisses it together with mDialog.
+	 */
+	private ProgressDialog mLoadingDialog;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; EventBus finds onEvent by its name and
 	 * parameter type.
@@ -45,6 +53,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		closeDialog();
+		mLoadingDialog = null;
 		super.onDestroy();
 		eventBus.unregister(this);
 	}
@@ -102,6 +112,53 @@
 		if(mDialog!=null&&mDialog.isShowing()){
 			mDialog.dismiss();
 		}
+		if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 显示加载框,不可取消
+	 */
+	protected void showLoadingDialog(String message) {
+		showLoadingDialog(message, false, null);
+	}
+	
+	/**
+	 * 显示加载框,文字取自资源,不可取消
+	 */
+	protected void showLoadingDialog(int messageResId) {
+		showLoadingDialog(getString(messageResId), false, null);
+	}
+	
+	/**
+	 * 显示加载框。已显示时只更新文字和取消设置;界面正在关闭时不显示。
+	 * 可取消时只响应返回键,点击外部不会取消。
+	 */
+	protected void showLoadingDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		if (isFinishing()) {
+			return;
+		}
+		hideSoftInputView();
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		mLoadingDialog.setMessage(message);
+		mLoadingDialog.setCancelable(cancelable);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setOnCancelListener(cancelListener);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+	
+	/**
+	 * 加载框是否正在显示
+	 */
+	protected boolean isLoadingDialogShowing() {
+		return mLoadingDialog != null && mLoadingDialog.isShowing();
 	}
 	
 	//dp转像素
